Saving the period profit-and-loss transfer setup always writes the same period range, 1-12, on the transfer voucher header and the same summary text, 期间损益结转, on its line. A user cannot limit the transfer to part of the year or give the generated voucher entry a summary of their own. The save should accept an optional period range and an optional summary from the form, keep today's values when they are left blank, and reject a malformed or out-of-range period range with a clear message before anything is written.

The submit handler rebuilds the type-80 transfer voucher from fixed values every time it runs. It queues a delete of the existing type-80 header and lines, then an insert into GL_TransferVoucher that binds periodRange to cPeriodRange, and an insert into GL_TransferVoucherLine that binds summary to cSummary. Both are local string literals, "1-12" and "期间损益结转". Whatever the user picks on the form, the header covers every period and the line carries the stock summary. The only form-supplied values on these two rows are the voucher type and the profit account found from the submitted code.

The bus already carries everything else the save needs. vouchtype, code and list are read from it by lower-case key. The simplest design follows that pattern: two more optional keys, summary and periodrange, read next to vouchtype. An absent or blank key keeps today's literal, so a form that never sends them behaves exactly as it does now. The class also holds a consist map of attributes, but that configures the plugin, not a single save. A period range the user types for this transfer belongs on the bus, not in plugin configuration.

The two literals move into class constants, DEFAULT_SUMMARY and DEFAULT_PERIOD_RANGE, together with MAX_PERIOD set to 12. The old local declarations of periodRange and summary go away because the new reads declare them earlier. pzrq stays as it is. It is bound to cRemark on both rows and names the kind of transfer, so it is not something the user should rename. rowNo, code and iStatus also stay.

The period range is the part that needs care, because it lands in a stored column that other code probably parses when it runs the transfer. I do not want to write anything that differs in shape from "1-12". The new normalizePeriodRange therefore accepts only two forms, "a-b" or a single period "a". It trims the whole value and each side of the dash, parses each side with Integer.parseInt, checks that every period lies from 1 to MAX_PERIOD, and checks that the start is not after the end. It then writes the result back as from + "-" + to. Spaces and leading zeros disappear and the stored text always looks like the default. A single period "7" becomes "7-7", so nothing downstream ever meets a range without a dash.

Some examples. With periodrange missing or "   ", the method returns DEFAULT_PERIOD_RANGE, so the header insert binds "1-12", the same as now. With " 4 - 06 ", the sides are "4" and "06" and the stored value is "4-6". Today that input could not be expressed at all and the header would still say "1-12". With "13" or "0-3", parsing succeeds but the bound check fails, and the user gets 结转期间【13】超出范围，期间应在1到12之间！. With "6-4", both sides are valid but the ordering check throws 结转期间【6-4】的起始期间不能大于结束期间！.

Malformed text takes its own path. "-3" splits into an empty start, "1-2-3" leaves "2-3" as the end, and "a-b" is not numeric. In each case Integer.parseInt throws NumberFormatException. parsePeriod catches it and turns it into a BusinessException with a format message naming the expected shape. The original NumberFormatException is not allowed to escape, because every other rejection in this handler is a BusinessException with a Chinese message. Returning the message the same way keeps the form's error display consistent. One small leniency remains: Integer.parseInt accepts a leading "+", so "+3" is read as 3. That is harmless because the value is rewritten as "3-3" anyway.

The summary needs less. summaryOrDefault trims the value and falls back to DEFAULT_SUMMARY when it is null or blank. I deliberately add no length limit. The column width of cSummary is not something this handler knows, and an invented limit could reject summaries the table would accept. If an over-long value ever fails, it fails inside executeAllEso the way any other database error would. I also use a small private helper rather than AcctUtil.IsNull, because what IsNull does with surrounding spaces is not something I want the default logic to depend on.

Ordering matters for the all-or-nothing promise in the file's header comment. The new reads sit right after vouchtype, before the query for the profit account and before the first Eso is queued. A bad range therefore throws before any statement is built, and ds.executeAllEso never runs, so the existing type-80 setup is untouched. One observable consequence: if a save has both a bad range and a profit account that does not exist, the user now sees the range message first. I think that order is fine, because the range is the cheaper problem to fix and sits in the same form.

The header comment at the top of the file describes what the handler builds, so I extend it. It now says that the period range and summary come from the optional fields with the old values as fallbacks, and that a bad range is rejected before anything is queried. I also add a short comment above the header insert. It makes clear that cPeriodRange and cSummary now carry the submitted or default values while cRemark stays fixed. Otherwise a reader comparing the two insert statements could wonder why only one of the three texts is configurable.

Nothing else in the handler changes. The grid loop, the leaf and sub-code checks, the auxiliary-type matching, the GL_TranferVoucherExc inserts, the iProfitLoss updates, the return value set with form.setReturn and the success message keep their present behaviour. Callers that do not send the new keys get byte-for-byte the same two insert rows as today.

Tests should pin down the default path first. With neither key present, the queued header insert must carry "1-12" and the line insert "期间损益结转", exactly as now. For normalization, " 4 - 06 " gives "4-6", "7" gives "7-7", and "12-12" and "1-12" are accepted unchanged. A summary of "  年末结转  " must reach cSummary as "年末结转", and a blank summary must give the default.

On the rejection side, tests should cover "0-3", "13", "6-4", "-3", "1-2-3" and "a-b". Each must raise a BusinessException, and none of them may cause executeAllEso to be called. That last point is the important one, because the delete statements at the head of the batch would otherwise wipe the existing setup for a save that cannot succeed.

I considered also validating that the range fits the current accounting year's actual period count. Nothing in this handler knows that count, though, and the existing default already hard-codes twelve periods. MAX_PERIOD at 12 matches what the handler assumes today. It sits in a single constant, so a later change for thirteen-period years has only one place to touch.

@@ -5,7 +5,9 @@
  * flagged or an unflagged list. When the profit account is not a leaf, each row's target account
  * is also checked against its sub-codes and auxiliary-accounting type before a mapping row is
  * queued. Nothing is executed until every row has passed, so a BusinessException thrown while
- * checking writes nothing.
+ * checking writes nothing. The header's period range and the line's summary come from the
+ * optional "periodrange" and "summary" fields, falling back to "1-12" and 期间损益结转 when they
+ * are blank; a malformed or out-of-range period range is rejected before anything is queried.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class PlptSavePlugin extends AutoTranSqlPlugin implements SubmitListener {
+	private static final String DEFAULT_SUMMARY = "期间损益结转";
+	private static final String DEFAULT_PERIOD_RANGE = "1-12";
+	private static final int MAX_PERIOD = 12;
+
 	private Map<String, String> consist = null;
 
 	public void setValue(String name, String value) {
@@ -38,6 +44,11 @@
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		DbSvr ds = (DbSvr) Context.getBean("dbsvr");
 		String vType = bus.getString("vouchtype");
+		// An optional summary and period range may be submitted; blank values keep the defaults.
+		// Both are checked here, before anything is queried or queued, so a bad range writes
+		// nothing.
+		String summary = summaryOrDefault(bus.getString("summary"));
+		String periodRange = normalizePeriodRange(bus.getString("periodrange"));
 		String acctcode = AcctUtil.IsNull(bus.getString("code"));
 		String acctCode = "";
 		String fgsfzhs = "";
@@ -65,10 +76,10 @@
 		String cguid = SimpleKey.getInstance().genKey();
 		String code = "80";
 		String pzrq = "期间损益结转";
-		String periodRange = "1-12";
 		String rowNo = "8000";
-		String summary = "期间损益结转";
 		String iStatus = "1";
+		// cPeriodRange on the header and cSummary on the line carry the submitted or default
+		// values; cRemark on both stays the fixed transfer name.
 		StringBuffer sb = new StringBuffer();
 		sb.append("insert into GL_TransferVoucher(cGUID,iTranfType,cRemark,cPeriodRange,iRowNo,cVouTypeGUID,iStatus) values (?,?,?,?,?,?,?)");
 		esoList.add(new Eso(sb.toString(), new Object[] { pguid, code, pzrq, periodRange, rowNo, vType, iStatus }));
@@ -226,6 +237,49 @@
 	}
 
 	/**
+	 * Returns the trimmed summary, or the default summary when it is null or blank.
+	 */
+	private String summaryOrDefault(String value) {
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_SUMMARY;
+		return value.trim();
+	}
+
+	/**
+	 * Accepts "a-b" or a single period "a", with 1 <= a <= b <= MAX_PERIOD, and returns it as
+	 * "a-b" without spaces or leading zeros, e.g. " 4 - 06 " gives "4-6" and "7" gives "7-7".
+	 * A null or blank value gives the default "1-12".
+	 */
+	private String normalizePeriodRange(String value) {
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_PERIOD_RANGE;
+		String range = value.trim();
+		int dash = range.indexOf("-");
+		String fromStr = (dash == -1) ? range : range.substring(0, dash).trim();
+		String toStr = (dash == -1) ? range : range.substring(dash + 1).trim();
+		int from = parsePeriod(fromStr, range);
+		int to = parsePeriod(toStr, range);
+		if (from > to)
+			throw new BusinessException("结转期间【" + range + "】的起始期间不能大于结束期间！");
+		return from + "-" + to;
+	}
+
+	/**
+	 * Parses one side of a period range; range is the whole submitted text, used in messages.
+	 */
+	private int parsePeriod(String part, String range) {
+		int period;
+		try {
+			period = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("结转期间【" + range + "】格式不正确，应为\"起始期间-结束期间\"！");
+		}
+		if (period < 1 || period > MAX_PERIOD)
+			throw new BusinessException("结转期间【" + range + "】超出范围，期间应在1到" + MAX_PERIOD + "之间！");
+		return period;
+	}
+
+	/**
 	 * Defaults to "0" for null or any case of "null"; other values are returned untrimmed.
 	 */
 	private String Isull(Object t) {
